Tapping a status cell doesn't move the highlight until something else redraws the grid. The adapter only records the chosen position. The orange background, red text and check icon stay on the old cell until the caller refreshes the grid or the cells are rebound some other way. Every screen that uses this adapter has to remember to trigger that refresh, and one that forgets leaves a grid that looks unresponsive. Choosing a status should redraw the grid so the highlight moves immediately. Choosing the cell that is already selected should not cause a needless redraw.

The adapter keeps one int, clickTemp, as the whole selection state. getView compares each position against it. On a match it sets the orange drawable, the app red text colour and shows the check icon. Otherwise it sets the gray drawable, the theme gray colour and hides the icon. setSeclection only assigns clickTemp and returns. The header comment says this directly: a refresh is needed afterward for the change to appear.

That is the weakness. A BaseAdapter does not rebind its visible cells because a field changed. Cells already on screen keep whatever getView set when they were last bound. After setSeclection(position), the grid goes on showing the previous cell as selected. The new state only appears when the adapter is notified, the grid relayouts, or a cell scrolls out and back in. So the adapter holds the truth, but the screen lags behind it until an unrelated event.

Three activities construct this adapter and call setSeclection. They pass the clicked position, arg2 or a literal 0. Each of them probably has to follow up with its own refresh, and that is exactly the kind of step that gets dropped when a screen is copied or changed. The adapter owns the selection and the styling that shows it, so it should also own telling the grid that the styling changed.

Here is a concrete case. Take a list of three StatusBean items with clickTemp at its initial 0, and the user taps position 2. Today setSeclection(2) sets clickTemp to 2 and nothing else happens. Cell 0 is still orange with the check icon, and cell 2 is still gray, until the next rebind. With the fix, setSeclection(2) sets clickTemp to 2 and calls notifyDataSetChanged. The grid then runs getView for its visible positions: position 2 takes the orange branch with the icon visible, and positions 0 and 1 take the gray branch with the icon gone.

Now the repeat case. With clickTemp already 0, calling setSeclection(0) today stores 0 again, which has no effect. With the fix it returns early, before any refresh, because nothing about the styling can differ. This is what the screens probably hit most often: they reset to the first status with setSeclection(0) when the grid is already on the first cell, and re-tapping the selected cell also lands here. Skipping the refresh keeps that path as cheap as it is today.

I also check that the early return takes nothing away from a caller. Suppose a screen reloads its beans list and then calls setSeclection(0) while 0 is already set, expecting the new labels to show. It got no refresh from setSeclection before either, so it must already refresh some other way, and it still will. Callers that already call notifyDataSetChanged after setSeclection keep working. They now cause a second notification in the same frame, and a GridView coalesces that into the layout pass it was already going to run. No caller line has to change, the method name keeps its spelling, and its void signature stays as it is.

I weigh two other approaches. notifyDataSetInvalidated would also redraw, but it tells the grid the data is no longer valid. That is heavier and wrong here, since the items themselves are unchanged. Restyling only the two affected child views would be the lightest refresh. But the adapter holds no reference to its grid, and mapping positions to children needs the first visible position, which only the grid knows. notifyDataSetChanged is the standard BaseAdapter path, and with a handful of status cells the full rebind costs nothing noticeable.

Positions outside the list need no special handling. Today a negative position, or one at or beyond data.size(), is stored as is, and getView then never sees a matching position, so no cell is marked. That stays the same with the fix, except that the grid now actually redraws and drops the old highlight, which matches what such a value means. An empty list still has no cell to mark, as the field comment says. That comment remains true, so it stays.

The refresh has one requirement: notifyDataSetChanged has to run on the main thread. setSeclection is called from click handlers and from screen setup, which are probably on the main thread already. I still state the requirement in the method's comment so that a future background caller does not trip over it.

The header comment has to change, because its last sentence becomes false. It should say that setSeclection redraws the grid itself and that re-selecting the current cell does nothing. The first-cell default and the description of the styling in getView stay as they are. The Chinese marker comment above the method stays, and the new doc comment sits between it and the method.

A test should register a DataSetObserver on the adapter and count onChanged calls. With three items, setSeclection(2) should produce exactly one call, and a second setSeclection(2) should leave the count at one. Binding position 2 through getView afterwards should leave the sel icon visible, and binding position 0 should leave it GONE. A fresh adapter should still bind position 0 with the icon visible before any call, which pins the unchanged default.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter for single-choice status cells. setSeclection records one position, and getView
- * styles that cell orange with red text and a visible check icon, while the rest are gray. Each
- * label is the item's status name. The first cell shows as selected until setSeclection changes
- * it, and a refresh is needed afterward for the change to appear.
+ * Grid adapter for single-choice status cells. setSeclection records one position and redraws
+ * the grid, and getView styles that cell orange with red text and a visible check icon, while the
+ * rest are gray. Each label is the item's status name. The first cell shows as selected until
+ * setSeclection changes it. Selecting the cell that is already selected does not redraw anything.
  */
 package com.peldevia.zheng.adapter;
 
@@ -37,8 +37,16 @@
     }
 
     //设置选中
+    /**
+     * Marks position as the selected cell and notifies the grid so the highlight moves at once.
+     * Passing the position that is already selected is a no-op. Must be called on the main thread.
+     */
     public void setSeclection(int position){
+        if (clickTemp == position) {
+            return;
+        }
         clickTemp = position ;
+        notifyDataSetChanged();
     }
 
 
